Once a score list runs out of rows, every further pull-up still asks the server for another page. Each empty reply only shows the "加载完毕" toast, and the page number keeps climbing past the last real page. That page number is also what the detail screen is given and later hands back for its reload. The list should notice when it has reached its end, from a short or empty page. Further pull-ups should then answer locally with the same toast and send no request, and the page number should stay on the last page that held rows. Any reload recomputes this.

Paging in this fragment is driven by two gestures. onPullUpToRefresh increments pageNo and calls loadData with flag 4. onPullDownToRefresh sets pageNo to 1 and calls loadData with flag 5. The responses arrive in onSuccessResult, which switches on that flag. For flag 4, a non-null result with code 0 and at least one row is appended to scorList, cached under CACHE_FILE_NAME and pushed to the adapter. Anything else only shows the "加载完毕" toast. The comment there says it outright: scorList and the cache stay unchanged, and pageNo stays advanced.

That comment describes the gap. Nothing records that the list has ended. A user who keeps pulling up at the bottom of an exhausted list sends one request per gesture, for page 5, then 6, then 7. Each one comes back empty and produces the same toast. pageNo also drifts further from the last page that actually holds data. onItemClick puts pageNo into the intent as score_pageno. onActivityResult reads a page back and reloads it with flag 5, or page 1 when it is larger than pageNo. So the drift also decides which page gets reloaded after the detail screen returns.

The fragment already has what it needs to recognise the end. defaultSize is the pagesize sent with every request, which is 4. A page holding fewer rows than that cannot be followed by another one. An empty page with code 0 is an explicit end. I add a boolean noMoreData next to defaultSize and extend that field's comment, so the rule "shorter than defaultSize means last page" sits where the page size is defined.

The flag is set from results, never from gestures. On a successful first load (flag 3), it becomes scorList.size() < defaultSize. On a successful reload (flag 5), it becomes the size of the returned data compared with defaultSize. On a successful next page (flag 4), it becomes true when the appended page is short. A full page does not clear it, because the flag can only be false on that path anyway: a pull-up only reaches the server while noMoreData is false. On the failure side of flag 4, I set it to true only when the response parsed and carried code 0, meaning the server answered properly with no rows. I do the same in the flag 3 else branch before emptyLayout.showEmpty() and its return. A non-zero code or an unparseable body there is not evidence that the list is over, so that case leaves the flag alone and the next pull-up retries.

The same flag-4 else branch also steps pageNo back, guarded by pageNo > 1, mirroring what onFaileResult already does for flag 4. The requested page contributed nothing to scorList, so pageNo should again name the last page whose rows are in the list. I apply the step-back for every non-success outcome of flag 4, not just the empty one. A non-zero code or a parse failure also means that page is not in the list. Leaving pageNo on it would make the next pull-up skip a page. This is a visible change for the detail screen: score_pageno now carries the last loaded page instead of an overshoot.

onPullUpToRefresh checks the flag first. When it is set, the method shows the same "加载完毕" toast the flag-4 path already uses, leaves pageNo untouched and returns without calling loadData. The pull-to-refresh view has already entered its refreshing state when this callback runs, so the indicator has to be closed. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable with this library, because the view is likely still finishing its own state change. So I post the onRefreshComplete call to the list view and let it run after the callback returns. Runnable is in java.lang, so no import is needed.

I considered two alternatives. One is to disable the pull-up mode on the view once the end is reached. initPVBoth in the base class probably configures both directions. Toggling the mode here would mean restoring it on every reload and depending on how the base class set it up, which I would still have to check. It would also remove the toast that users currently get at the end. Keeping the gesture and answering it locally preserves today's feedback and needs nothing from the base class. The other option is to decide the end only from an empty page. That costs one extra round-trip on every list whose last page happens to be short, which is the common case, so the short-page rule is worth using.

The flag is lifted by any successful flag-5 load, whether from a pull-down or from onActivityResult. There, onActivityResult may reload page 2 instead of page 1. Flag 5 clears scorList and refills it with that page's rows only. If that page is full, noMoreData becomes false and the next pull-up asks for page 3, which is correct relative to what the list now holds. If it is short, the flag is set. A valid but empty flag-5 reload gives size 0, which is below defaultSize, so the flag is set. That matches the empty list it leaves behind.

The first-load path needs care on its unsuccessful side. The comment above it says the empty view shows and nothing is cached, and that stays true. I only add the flag assignment ahead of showEmpty, guarded by a non-null result with code 0. A first load that fails to parse leaves the flag at its initial false. A user can still pull up, or pull down, to try again.

Here is a concrete run. The list holds 12 rows after pages 1 to 3, pageNo is 3, and page 4 is empty. Today, a pull-up requests page 4 and gets the toast with pageNo left at 4. Another pull-up requests page 5 and gets the toast again with pageNo at 5. Tapping a row then sends score_pageno 5. With the new lines, the first pull-up requests page 4, gets the toast, and pageNo returns to 3 with noMoreData set. The second pull-up shows the toast without sending a request, and tapping a row sends score_pageno 3.

A second run: page 1 comes back with 3 rows. Today the first pull-up requests page 2, which is empty. With the new lines, noMoreData is already true after the first load, because 3 < 4. The first pull-up is answered locally and no request for page 2 is sent. A pull-down that finds 4 rows on page 1 clears the flag again.

A few things stay as they are. When isCancel is set, results are still dropped before any of this logic runs. onFaileResult is unchanged and still does not touch the flag, so a network failure on a pull-up keeps paging possible. The flag is not saved in onSaveInstanceState. scorList itself is not saved either, and a recreated fragment starts from a first load that sets the flag afresh. I also extend the header comment, so its description of paging mentions the stop and how a reload lifts it.

A test should pin down several cases. A short first page suppresses the page-2 request. An empty flag-4 page steps pageNo back once and blocks the next request. A flag-4 response with a non-zero code steps pageNo back but still lets the next pull-up go out. A full flag-5 reload after the end re-enables paging. The indicator is completed when a pull-up is answered locally.

@@ -2,7 +2,9 @@
  * Shows one of four score lists in a pull-to-refresh list: search, all, SUBMIT_ANSWER or collect,
  * chosen by URL_TAG 0 to 3. URL_TAG comes from the constructor and survives recreation through
  * onSaveInstanceState and onCreate. Becoming visible triggers a first load, while pull gestures
- * page forward or reload from page 1. Each decoded response updates scorList, which is cached
+ * page forward or reload from page 1. Paging forward stops once a page comes back shorter than
+ * the page size or empty; later pull-ups then only show the end toast, and any successful reload
+ * decides again whether more pages follow. Each decoded response updates scorList, which is cached
  * under a name picked from URL_TAG so ScoreDetialActivity can open a row by its index. Returning
  * from that activity with its result code reloads the page it reports.
  */
@@ -68,9 +70,15 @@
 	ScoreListResult scoreListResult;
 	private int pageNo = 1;
 	/**
-	 * Four rows per page are sent as pagesize. pageNo counts pages of this size.
+	 * Four rows per page are sent as pagesize. pageNo counts pages of this size. A page holding
+	 * fewer rows than this is taken as the last one.
 	 */
 	private int defaultSize = 4;
+	/**
+	 * Set once the list is known to have ended, from a short page or a valid empty page. While it
+	 * is set, pull-ups send no request. Every successful first load or reload sets it afresh.
+	 */
+	private boolean noMoreData = false;
 	private List<Score> scorList = new ArrayList<Score>();
 
 	private final String TAG = "ScoreListFragment";
@@ -282,9 +290,17 @@
 						&& MyConstans.objectNotNull(scoreListResult.getData())
 						&& scoreListResult.getData().size() > 0) {// 成功
 					scorList = scoreListResult.getData();
+					// A first page shorter than defaultSize is already the whole list.
+					noMoreData = scorList.size() < defaultSize;
 					mApplication.saveObject(scorList, CACHE_FILE_NAME);
 					initAdpater(scorList);
 				} else {
+					// A valid answer without rows means there is nothing to page through. A
+					// non-zero code or a failed parse leaves paging open for a retry.
+					if (MyConstans.objectNotNull(scoreListResult)
+							&& scoreListResult.getCode() == 0) {
+						noMoreData = true;
+					}
 					emptyLayout.showEmpty();
 					return;
 				}
@@ -294,9 +310,9 @@
 				scoreListResult = ScoreListResult.parseToT(string,
 						ScoreListResult.class);
 
-				// A next-page response that is empty, has a non-zero code or fails to parse only
-				// shows a "loading complete" toast. scorList and the cache stay unchanged, and
-				// pageNo stays advanced.
+				// A next-page response that is empty, has a non-zero code or fails to parse shows
+				// a "loading complete" toast. scorList and the cache stay unchanged, and pageNo
+				// steps back to the last page whose rows are in the list.
 				if (MyConstans.objectNotNull(scoreListResult)
 						&& scoreListResult.getCode() == 0
 						&& MyConstans.objectNotNull(scoreListResult.getData())
@@ -307,6 +323,11 @@
 					// Appending 4 new rows to 8 cached ones gives 12. These are saved under
 					// CACHE_FILE_NAME before the adapter is created or refreshed.
 					scorList.addAll(scoreListResult.getData());
+					// A page shorter than defaultSize is the last one, so no further page is
+					// requested.
+					if (scoreListResult.getData().size() < defaultSize) {
+						noMoreData = true;
+					}
 
 					mApplication.saveObject(scorList, CACHE_FILE_NAME);
 					if (scoreListAdapter == null) {
@@ -316,6 +337,16 @@
 						scoreListAdapter.refresh(scorList);
 					}
 				} else {
+					// Nothing was appended, so the requested page does not count.
+					if (pageNo > 1) {
+						pageNo--;
+					}
+					// Only a valid answer without rows marks the end. A non-zero code or a
+					// failed parse lets the next pull-up try the same page again.
+					if (MyConstans.objectNotNull(scoreListResult)
+							&& scoreListResult.getCode() == 0) {
+						noMoreData = true;
+					}
 					UIHelper.ToastMessage(mActivity, "加载完毕");
 				}
 				break;
@@ -335,6 +366,9 @@
 					// keeps the adapter.
 					scorList.clear();
 					scorList.addAll(scoreListResult.getData());
+					// A reload decides afresh whether more pages follow: a full page opens
+					// paging again, a short or empty one closes it.
+					noMoreData = scoreListResult.getData().size() < defaultSize;
 					mApplication.saveObject(scorList, CACHE_FILE_NAME);
 					if (scoreListAdapter == null) {
 
@@ -380,6 +414,18 @@
 	// 加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the end is known, no request is sent and pageNo stays on the last page that held
+		// rows. The refresh indicator is closed after this callback has returned.
+		if (noMoreData) {
+			UIHelper.ToastMessage(mActivity, "加载完毕");
+			pullRefreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					pullRefreshList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageNo++;
 		loadData(4, pageNo);
 	}
